Each spinner on the About You screen ignores the user for its first half second. Its selection listener is attached only after a fixed 500 ms delay, so a choice made in that window changes the spinner but never reaches the label or the AboutUser. On a slow first layout the timer can also fire too early. The adapter's initial selection is then reported and overwrites a restored hair colour, eye colour, build or height with the first item. Choices should be honoured from the moment the screen appears. The initial selection must never be reported, whatever the timing.

Today setSpinner creates an ArrayAdapter from the settings list, sets it on the spinner and then calls spinner.postDelayed with a 500 ms delay. Only when that runnable runs does the spinner get its OnItemSelectedListener. The comment explains why: the listener is attached late so that the adapter's initial selection is not reported. After that comes the restore. If a stored position exists, the label gets data.get(aboutSpPosition) and the block writes the same text and index into AboutUser.

The delay is the only thing that keeps the initial selection from being reported. When a spinner gets an adapter with at least one item, it treats item 0 as selected. On its first layout pass it then announces that change to whatever listener it has. The 500 ms post is a bet that this layout finishes before the timer fires. The bet has a cost whichever way it lands.

If layout is quick, the user gets a dead half second. Every spinner on the screen swallows selections until its own runnable has run. The spinner's own view moves to the new item, but the label next to it does not, and AboutUser does not either. Moving on to vehicle details then carries the old values forward. This is the path every spinner choice on the screen goes through, and it carries a fixed latency for no reason other than timing.

If layout is slow, the bet fails the other way. The runnable attaches the listener first, the layout then announces position 0, and the listener writes data.get(0) over whatever the restore just put in the label and into AboutUser. That cancels the restore the whole screen relies on when the user comes back to it.

Take an example. The hair colour list is Black, Brown, Blonde, Red, and the stored spHairColorPosition is 2. Under the present lines the restore sets the label to "Blonde" and writes hairColor "Blonde" and spHairColorPosition 2. If the user opens the dropdown and picks Red 300 ms after the screen appears, the spinner shows Red, but the label still reads "Blonde" and AboutUser still holds "Blonde" and 2. If the first layout happens to land after the 500 ms runnable, the initial callback arrives with position 0. The label becomes "Black" and AboutUser holds "Black" and 0, although the user touched nothing.

What I want is a listener that is in place at once and that reliably tells the adapter's initial selection apart from a real choice. It must do this without any clock. The spinner already says which position it will announce: right after setAdapter, getSelectedItemPosition returns the position it is about to report on first layout. That is 0 for a non-empty list and AdapterView.INVALID_POSITION for an empty one. So I read that value in setSpinner right after setAdapter and give it to the listener. The listener drops the first callback if it carries that position. It then clears its marker, so every later callback is treated as a real choice. Nothing is posted, and the listener is live as soon as onViewCreated returns.

I am moving the anonymous listener into a small private static nested class. It holds the label, the data list, the SpinnerBlock and the pending initial position. The one-shot skip needs mutable state. A named class keeps that state as a plain field instead of a one-element array captured by a lambda inside an anonymous class. Being static, it holds only what it is given and not the fragment itself. While I am in onItemSelected, I also read data.get(position) once and pass that one string to both the label and the block, where today it is looked up twice on every selection.

The code suggests a few other approaches, and I am not taking them. I could shorten the delay, but any fixed number is still a guess about layout timing, fails in both directions for the same reasons and still leaves an inert window. I could post with no delay, but a zero-delay post can still run before the first layout, so the initial selection would be reported again. I could move the spinner itself to the stored position with setSelection so the initial callback matches the restore. But the restore comment is explicit that the spinner's own selection is not moved, and changing what the spinner shows is not part of this task.

The skip is keyed on the position, not just on being the first callback. So if some first callback arrives with a position other than the initial one, it is still reported, and nothing real is thrown away. After any first callback, skipped or not, the marker returns to INVALID_POSITION. A user who later chooses item 0 deliberately is then reported normally. The spinner only announces changes, so such a choice comes after a move away from 0 and cannot be confused with the initial one.

Empty settings lists need care. For an empty list getSelectedItemPosition is INVALID_POSITION, so the listener starts with nothing to skip, and an empty spinner never produces a callback anyway. When settings is null, setSpinners never calls setSpinner, so nothing changes for that case. The restore stays exactly as it is and still runs straight after the listener is attached. It calls setText and the block directly, not through the listener, so the skip cannot swallow it. Because the initial callback is now dropped reliably, the restored text and index stay in place whatever the timing of the first layout.

With the new lines, the same example goes like this. The restore writes "Blonde" and 2. The first layout announces 0, which equals the pending initial position, so it is dropped and the marker is cleared. The user's pick of Red at 300 ms, or at any other time, arrives as position 3. The label becomes "Red" and AboutUser holds hairColor "Red" and spHairColorPosition 3. The label and AboutUser no longer depend on how long layout took, and that holds for all four spinners, since they share setSpinner.

Nothing outside setSpinner needs to change. The SpinnerBlock interface keeps its shape. The four lambdas in setSpinners still get the same text and index for real selections. The setData contract still holds: the listeners still write into AboutUser without null checks. RegistryActivity still creates the fragment and calls setData before the view exists, so the listener has its AboutUser from the first callback on. The restore comment gets one more clause, saying that the skipped initial callback is what keeps it from being overwritten. The old comment about attaching the listener later gives way to one that describes the skip.

A test should cover three things. Under Robolectric, a selection made immediately after onViewCreated, before any clock is advanced, must reach both the label and AboutUser. With a stored position, the restored text and index must survive the spinner's first layout. After the initial callback has been dropped, choosing item 0 again following a move to another item must be reported. It is also worth checking that an empty list does no harm: no callback arrives, so no selection is skipped or written.

@@ -138,25 +138,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Attach the listener later so the initial adapter selection is not reported
-        spinner.postDelayed(() -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The label shows the chosen item, and the callback stores both its text and its
-                // position in AboutUser.
-                textView.setText(data.get(position));
-                block.setText(data.get(position), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        }), 500);
+        // Attach the listener right away; it drops the one callback the spinner makes for the
+        // adapter's initial selection on its first layout, so only real choices are reported and
+        // none are lost while the screen appears.
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(textView, data, block,
+                spinner.getSelectedItemPosition()));
 
         // The restore updates the label and AboutUser but does not move the spinner's own
-        // selection; for position 2 the label shows data.get(2), so the list must still hold that
-        // index.
+        // selection, and the skipped initial callback cannot overwrite it; for position 2 the label
+        // shows data.get(2), so the list must still hold that index.
         if (aboutSpPosition != -1) {
             textView.setText(data.get(aboutSpPosition));
             block.setText(data.get(aboutSpPosition), aboutSpPosition);
@@ -209,5 +199,45 @@
         void setText(String text, int position);
     }
 
+    /**
+     * Reports a spinner's selections to its label and to the caller's SpinnerBlock. The first
+     * callback is dropped when it carries the position the spinner selected on receiving its
+     * adapter, because that is the spinner announcing its initial selection, not a user choice.
+     */
+    private static class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final AppCompatTextView textView;
+        private final List<String> data;
+        private final SpinnerBlock block;
+        private int pendingInitialPosition;
+
+        SpinnerSelectionListener(AppCompatTextView textView, List<String> data, SpinnerBlock block,
+                                 int initialPosition) {
+            this.textView = textView;
+            this.data = data;
+            this.block = block;
+            this.pendingInitialPosition = initialPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            if (pendingInitialPosition != AdapterView.INVALID_POSITION) {
+                boolean initial = position == pendingInitialPosition;
+                pendingInitialPosition = AdapterView.INVALID_POSITION;
+                if (initial) return;
+            }
+            // The label shows the chosen item, and the callback stores both its text and its
+            // position in AboutUser.
+            String text = data.get(position);
+            textView.setText(text);
+            block.setText(text, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 
 }
